When opening the display options, a box stays unticked unless exactly one matching record is stored for that ID and data code. Saving only ever adds records, so a selection stored twice shows as unticked and appears lost to the user. Duplicate stored records should still show the box as ticked, and only a missing record should leave it unticked.

Today `restore` ticks each box only when `CL_Cat_Don.selectCountBySportByDonnees(_lngID, code) == 1`. The javadoc states this plainly: a count of 0, or anything above 1, leaves the box unticked. The file's header comment says the same. `save`, meanwhile, adds one `CL_BeanCatDon` record per ticked box and removes nothing. So nothing in this class stops the same ID and code being stored more than once. That can happen if the caller saves twice without clearing first, which I still have to check in the dialog. Once it does, the count becomes 2 and the box reloads as unticked, even though the data clearly says the user chose it. The next save then adds nothing for that box, so the choice is effectively lost. It is lost silently, with no sign in the panel that anything is wrong.

Concrete values: for an ID whose time code has one stored record, the count is 1 and the box is ticked, both now and after the fix. With two records the count is 2. Today `2 == 1` is false and the box comes up unticked. With the new check `2 >= 1` is true and the box comes up ticked. With no record the count is 0 and the box stays unticked either way.

I considered surfacing the duplicate as an error instead, for example by colouring the box red. I decided against it. `setColorRED` already means "ticked boxes in an invalid selection", and its meaning is tied to `controls` and the seven-box limit, so reusing it would confuse two different messages. Cleaning up the duplicates inside `restore` would also be wrong. It would make a loading method write to storage, and that belongs in the dialog's save path. The most useful thing this panel can do with inconsistent data is to show the selection the data implies. The next save then writes it back cleanly, provided the caller clears old rows as it probably does.

To keep the ten calls uniform and the rule in one place, I am moving the comparison into a small private static helper. It takes the ID and the data code and returns whether the count is at least 1. The existing comment about argument order moves with it. The helper passes the `long` ID and an `int` code exactly as the literal calls do now, so the lookup is called the same way. Because `>= 1` works on whatever integral type the count has, it compiles against either `int` or `long`. Any negative count is treated as "not stored", as it is today. The javadoc on `restore` and the header comment both say "exactly 1", so both have to change to describe the new rule. `save`, `controls` and the colour methods stay as they are. The dialog's `pnl.restore(...)` call keeps its signature.

A test should pin down three cases for one code. A count of 0 gives an unticked box. A count of 1 gives a ticked box. A count of 2 also gives a ticked box, which is the case that fails today. Existing dialog tests that locate the check boxes by type are unaffected, since the panel's components and layout do not change.

@@ -1,6 +1,6 @@
 /*
  * Provides a panel of ten check boxes, each tied to a fixed numeric data code from 1 to 10 for the
- * ID it is given. restore ticks a box when CL_Cat_Don reports a count of exactly 1 for that ID and
+ * ID it is given. restore ticks a box when CL_Cat_Don reports a count of at least 1 for that ID and
  * code. save adds one CL_BeanCatDon record for each ticked box. controls rejects a selection of
  * more than seven boxes. setColorRED marks the ticked boxes in red, and setColorBLACK resets all
  * of them to black.
@@ -57,23 +57,33 @@
 	}
 
 	/**
-	 * A box is ticked only when the count is exactly 1; a count of 0, or anything above 1, leaves
-	 * it unticked.
+	 * A box is ticked when the count is 1 or more; only a count of 0 (or below) leaves it
+	 * unticked. A count above 1 means the same selection was stored more than once, which is
+	 * shown as ticked rather than silently dropped.
 	 */
 	public void restore(long _lngID)
+	{
+		m_chkTime.setSelected(isStored(_lngID, 1));
+		m_chkDistance.setSelected(isStored(_lngID, 2));
+		m_chkElapsedTime.setSelected(isStored(_lngID, 3));
+		m_chkPulse.setSelected(isStored(_lngID, 4));
+		m_chkCible.setSelected(isStored(_lngID, 5));
+		m_chkConsom.setSelected(isStored(_lngID, 6));
+		m_chkForme.setSelected(isStored(_lngID, 7));
+		m_chkAverageSpeed.setSelected(isStored(_lngID, 8));
+		m_chkSpeedMax.setSelected(isStored(_lngID, 9));
+		m_chkComment.setSelected(isStored(_lngID, 10));
+	}
+
+	/**
+	 * Tells whether at least one record exists for the given ID and data code. Duplicate records
+	 * still count as a stored selection so that they do not hide it.
+	 */
+	private static boolean isStored(long _lngID, int _intCode)
 	{
 		// The given ID is passed as the first argument of selectCountBySportByDonnees, and the
 		// box's data code as the second.
-		m_chkTime.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 1) == 1);
-		m_chkDistance.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 2) == 1);
-		m_chkElapsedTime.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 3) == 1);
-		m_chkPulse.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 4) == 1);
-		m_chkCible.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 5) == 1);
-		m_chkConsom.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 6) == 1);
-		m_chkForme.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 7) == 1);
-		m_chkAverageSpeed.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 8) == 1);
-		m_chkSpeedMax.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 9) == 1);
-		m_chkComment.setSelected(CL_Cat_Don.selectCountBySportByDonnees(_lngID, 10) == 1);
+		return CL_Cat_Don.selectCountBySportByDonnees(_lngID, _intCode) >= 1;
 	}
 
 	/**
